When a request fails with an HTTP error status, users see the raw Retrofit message, while errors inside the client are reported as a non-200 server reply. Each toast should be a Chinese text that matches the actual failure, with the HTTP status still readable. Error codes must stay the same.

The texts in failure(RetrofitError) are attached to the wrong kinds. In Retrofit, Kind.HTTP is the one that means a non-200 status came back, and Kind.UNEXPECTED means something broke internally while the request was being executed. Here the HTTP branch passes getMessage() as both msg and exceptionMsg, and the UNEXPECTED branch claims "服务器非200错误". The comments on the two cases in the switch repeat the mix-up, which is probably where it came from. Since those cases toast status.msg directly, the user reads whichever wrong text was chosen.

Take a reply with status 500. Today the toast is Retrofit's own English text, typically "500 Internal Server Error"; afterwards it is "服务器响应异常(500)". Take an IllegalStateException thrown inside the client. Today the toast says "服务器非200错误", although no such reply exists; afterwards it says "请求处理异常". In both cases exceptionMsg still carries the Retrofit message, so the technical detail is kept for any code that wants it.

I considered swapping the ErrorCode values so that UNEXPECTED_ERROR would go with HTTP, but subclasses may well override failure(Status) and compare codes, and the constants themselves are reasonable for their kinds. Only the texts and comments are wrong. Simply moving the old non-200 text to the HTTP branch would also lose the status number, which is the one useful part of the raw message, so I read it from the response. An HTTP-kind error always comes with a response, so getResponse() is not null in that branch, whereas it would be for the network and unexpected kinds.

The one thing a subclass can notice is a different Status.msg for CONNECT_ERROR and UNEXPECTED_ERROR; anything matching on those texts would have to be checked. The conversion branch keeps its text and code. A test should feed in an HTTP error with status 500 or 404 and an unexpected error, then pin down msg, exceptionMsg and code for each.

@@ -51,13 +51,13 @@
 			ActivityStack.getInstance().finishActivitiesExceptName(
 					LoginActivity.class.getSimpleName());
 			break;
-		case ErrorCode.CONNECT_ERROR: //连接错误
+		case ErrorCode.CONNECT_ERROR: //非200错误
 			ToastUtil.showToast(status.msg, false);
 			break;
 		case ErrorCode.CONVERSION_ERROR: //序列化错误
 			ToastUtil.showToast(status.msg, false);
 			break;
-		case ErrorCode.UNEXPECTED_ERROR: //非200错误
+		case ErrorCode.UNEXPECTED_ERROR: //客户端内部错误
 			ToastUtil.showToast(status.msg, false);
 			break;
 		case ErrorCode.NETWORK_ERROR: //连接异常
@@ -90,13 +90,18 @@
 	@Override
 	public void failure(RetrofitError retrofitError) {
 		if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-			// For HTTP-kind errors the raw Retrofit message is shown to the user as the toast
-			// text.
-			failure(new Status(retrofitError.getMessage(), retrofitError.getMessage(), ErrorCode.CONNECT_ERROR));
+			// HTTP kind means the server answered with a non-200 status, so a response is always
+			// present. The toast text carries the status number, and the raw Retrofit message is
+			// kept in exceptionMsg only.
+			int httpStatus = retrofitError.getResponse().getStatus();
+			failure(new Status("服务器响应异常(" + httpStatus + ")", retrofitError.getMessage(),
+					ErrorCode.CONNECT_ERROR));
 		} else if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
 			failure(new Status("序列化body错误", retrofitError.getMessage(), ErrorCode.CONVERSION_ERROR));
 		} else if (retrofitError.getKind() == RetrofitError.Kind.UNEXPECTED) {
-			failure(new Status("服务器非200错误", retrofitError.getMessage(), ErrorCode.UNEXPECTED_ERROR));
+			// Raised inside the client while executing the request, so the text does not blame a
+			// server status.
+			failure(new Status("请求处理异常", retrofitError.getMessage(), ErrorCode.UNEXPECTED_ERROR));
 		} else if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
 			failure(new Status("网络连接异常", retrofitError.getMessage(), ErrorCode.NETWORK_ERROR));
 		}
